The print template preview treats a failed render like a good one. If the template cannot be read, rendered or decoded, the user gets an empty preview and no explanation, or possibly a picture left over from an earlier template. Print still goes ahead and uploads whatever is at the template path, which can mean paying for the wrong print.

The screen should tell the user when the preview could not be prepared and let them try again without leaving. Print must wait until the template is really on screen, and Edit must wait while it is still being prepared.

The screen does its work in two steps. GenrateTemplate renders a template to a file, and LoadTemplateFromSdCard decodes that file into templatePreviewImageView. The user then prints, and the print branch hands the file at the template path to the uploader. Nothing along the way records whether either step worked, and that missing fact is the root of the problem.

There are three places where a failure vanishes. In onCreate a CacheException is only printed when Common.DEBUG is set, so no task starts and the screen stays as it was laid out. In GenrateTemplate a RuntimeException lands in a catch that logs under the same flag, and the UI step then starts the decode anyway. In LoadTemplateFromSdCard a null bitmap simply means that nothing is set on the view, after which rotation is released as if all were well.

The second case worries me most. When rendering throws, the decode still reads the template path, and that path is not tied to the current attempt. If a file from an earlier template is still there, it is decoded and displayed as though it were the new one. Print then uploads the same stale file. An empty preview at least looks wrong; an old picture does not.

So I want one explicit record of where the preview stands: being prepared, ready, or failed. Ready has a strict meaning, namely that a non-null bitmap has been decoded from the template file and set on the view. That is the condition under which uploading the file makes sense. I count rendering and decoding together as preparing, because the user cannot act on the difference.

The existing isLoading flag nearly looks like this record, but it answers a smaller question. It is true only while a decode runs, so it is false both before rendering has finished and after everything has failed. Adding further booleans beside it would allow contradictory combinations. I replace it with a three-valued state that is touched only on the UI thread. The guard it gave is no longer needed, since a decode starts only at the end of a render, and a new render starts only from onCreate or from the failure alert.

Checking just before upload that the file exists would be a smaller change, but it does not hold up. A leftover file exists, and so does a half-written one. For the same reason GenrateTemplate needs a mark of its own, set as the last statement of the try block, so that any exception on the way leaves it false. The UI step reads that mark and does not go near the file when it is unset.

Take a render that throws a RuntimeException while an older template file sits at the path. Today the catch logs it at most, isLoading is false, the decode returns the older picture, and Print uploads that file. With the new behaviour the mark stays false, no decode starts, the state becomes FAILED and the alert appears. If the user cancels and taps Print while online, the alert comes back and nothing is uploaded.

Now take a render that succeeds but whose decode returns null. Today the view stays empty, isLoading goes back to false, and Print uploads a file this device has just failed to decode. Afterwards the null leads to the same failure path as a render error. In the ordinary case, with a non-null bitmap, the picture is set, rotation is released and the state becomes READY, so Print runs on to the upload exactly as it does now.

Trying again should repeat everything that can fail, including reading the bean, so I move the cache read and the task start out of onCreate into a method that both onCreate and the alert call. A cache failure can then be retried as well. If the second read fails immediately, the failure path runs inside the button's click handler; closing the previous alert before opening the next keeps only one on screen.

Edit needs a slightly different rule. It sends commentCount to the next screen, and until rendering has assigned it that count is probably still the default 0, so opening Edit early passes on a wrong number. I hold it back with a short message while the preview is being prepared. After a failure I let it through, because changing the template may be the user's way out. Print keeps its connectivity check first, so being offline still gives the same alert as before.

An alert brings a lifecycle risk that the current code does not have. Both tasks finish later, possibly after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() alone is not enough, because it is false when a rotation destroys the activity. I therefore record destruction in onDestroy, have both UI steps stop when the screen is gone, and dismiss an open alert there so its window does not leak.

A failure also has to undo what a normal run sets up. GenrateTemplate locks the orientation before sizing the views, and the release sits at the end of the decode step, which a failed render no longer reaches. The failure path releases it instead, and it shows the action bar again, since lockOrientation probably hides it in landscape and the user needs Print and Edit there. I also catch exceptions inside the decode step: what the base task does with a thrown one still has to be checked, and if it skipped the UI step the screen would remain in the preparing state for good.

The messages are constants in the class, because this change is confined to the one file; they belong with the string resources once they are translated. The base task may already show a blocking progress dialog, in which case the waiting message is rarely seen, but the check costs little and does not depend on that. ImageUploadHandler calls setRequestedOrientation on this activity, and that call is unaffected.

A test should pin the outcomes rather than the state names. With a generator that throws and an old file in place, no picture is set, the alert shows, and Print starts no upload. With a null decode the result is the same and rotation is free again. A retry that succeeds makes Print upload one file. A CacheException on the first read followed by a good read recovers through the alert. Finally, destroying the activity while a failing render is in flight must neither show a dialog nor crash.

@@ -1,15 +1,19 @@
 /*
- * Shows a rendered print template and sends the user on to crop, edit or checkout. onCreate reads
- * a template bean from the cache and runs GenrateTemplate, which renders the template in the
+ * Shows a rendered print template and sends the user on to crop, edit or checkout. renderTemplate
+ * reads a template bean from the cache and runs GenrateTemplate, which renders the template in the
  * background. Its UI-thread step then locks the orientation, sizes the preview views to the screen
- * and starts LoadTemplateFromSdCard to decode the rendered file into the preview. The bundle field
+ * and starts LoadTemplateFromSdCard to decode the rendered file into the preview. If any of these
+ * steps fails, an alert offers another try, and printing stays blocked until the template is on
+ * screen. The bundle field
  * carries state between screens: it is restored after recreation, extended by the click and menu
  * handlers, and handed to whichever activity comes next.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veltatia.mobile.walgreen.R;
 import com.veltatia.mobile.walgreen.CalberelBaseActivity;
@@ -56,11 +61,32 @@
 	private SocialPrintTemplateBean socialPrintTemplateBean;
 	private ImageView templatePreviewImageView, dummyImageView;
 	private CheckBox shareToTimeLineCheckBox;
-	/**
-	 * Set in LoadTemplateFromSdCard's background step and cleared after its bitmap is applied;
-	 * GenrateTemplate checks it so a second decode does not start while one is running.
-	 */
-	private boolean isLoading = false;
+	private static final String RENDER_FAILED_TITLE = "Preview unavailable";
+	private static final String RENDER_FAILED_MESSAGE = "Your print could not be prepared. Please try again.";
+	private static final String RENDER_RETRY_LABEL = "Try again";
+	private static final String STILL_RENDERING_MESSAGE = "Your print is still being prepared. Please wait.";
+
+	/**
+	 * Where the preview stands. RENDERING covers both rendering the template and decoding its file,
+	 * READY means the bitmap on screen was decoded from the file that print uploads, and FAILED
+	 * means that one of the steps gave no result.
+	 */
+	private enum PreviewState {
+		RENDERING, READY, FAILED
+	}
+
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private PreviewState previewState = PreviewState.RENDERING;
+	/**
+	 * The last failure alert, kept so that onDestroy can close it if it is still open.
+	 */
+	private AlertDialog renderFailedDialog;
+	/**
+	 * Set in onDestroy; isFinishing() alone stays false when the screen is only being recreated.
+	 */
+	private boolean isScreenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,15 @@
 		} else {
 			bundle = savedInstanceState;
 		}
+		renderTemplate();
+	}
+
+	/**
+	 * Reads the template bean and starts rendering it. Called from onCreate and again whenever the
+	 * user asks for another try, so a retry also repeats a cache read that failed.
+	 */
+	private void renderTemplate() {
+		previewState = PreviewState.RENDERING;
 		try {
 			socialPrintTemplateBean = (SocialPrintTemplateBean) CacheManager.getEntityFromCache("2525");
 			final GenrateTemplate genrateTemplate = new GenrateTemplate(this, socialPrintTemplateBean);
@@ -93,7 +128,77 @@
 		} catch (CacheException e) {
 			if (Common.DEBUG)
 				e.printStackTrace();
-		}
+			onRenderFailed();
+		}
+	}
+
+	/**
+	 * Ends an attempt that gave no preview: undoes what lockOrientation set up, so the screen can
+	 * rotate and its actions stay reachable, and tells the user.
+	 */
+	private void onRenderFailed() {
+		previewState = PreviewState.FAILED;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		getSupportActionBar().show();
+		showRenderFailedAlert();
+	}
+
+	/**
+	 * Shows the failure alert, whose positive button renders the template again. Cancelling leaves
+	 * the screen in the FAILED state, and choosing print brings the alert back.
+	 */
+	private void showRenderFailedAlert() {
+		closeRenderFailedAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RENDER_FAILED_TITLE);
+		builder.setMessage(RENDER_FAILED_MESSAGE);
+		builder.setPositiveButton(RENDER_RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renderTemplate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		renderFailedDialog = builder.create();
+		renderFailedDialog.show();
+	}
+
+	private void closeRenderFailedAlert() {
+		if (renderFailedDialog != null) {
+			renderFailedDialog.dismiss();
+			renderFailedDialog = null;
+		}
+	}
+
+	private void showStillRenderingMessage() {
+		Toast.makeText(this, STILL_RENDERING_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true only when the template is on screen; otherwise tells the user why it is not.
+	 */
+	private boolean checkPreviewReady() {
+		if (previewState == PreviewState.RENDERING) {
+			showStillRenderingMessage();
+		} else if (previewState == PreviewState.FAILED) {
+			showRenderFailedAlert();
+		}
+		return previewState == PreviewState.READY;
+	}
+
+	/**
+	 * True once the user has left or the activity was destroyed for recreation. The tasks check it
+	 * because they can finish after that, when no alert may be shown any more.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || isScreenDestroyed;
+	}
+
+	@Override
+	public void onDestroy() {
+		isScreenDestroyed = true;
+		closeRenderFailedAlert();
+		super.onDestroy();
 	}
 
 	final class LoadTemplateFromSdCard extends PhotoBaseAsyncTask {
@@ -108,24 +213,36 @@
 
 		@Override
 		public void runDoInBackground() throws Exception {
-			isLoading = true;
-			// Reads the same template path that checkout later uploads, decoded to the width and
-			// height computed in GenrateTemplate.
-			templateBitmap = ImageUtils.getBitmapFromLocalStorage(photoFileManager.getPhotoTemplateImagePath(), imageWidth, imageHeight);
+			try {
+				// Reads the same template path that checkout later uploads, decoded to the width and
+				// height computed in GenrateTemplate.
+				templateBitmap = ImageUtils.getBitmapFromLocalStorage(photoFileManager.getPhotoTemplateImagePath(), imageWidth, imageHeight);
+			} catch (Exception e) {
+				// The bitmap stays null, which the UI-thread step treats as a failed preview.
+				if (Common.DEBUG) {
+					Log.e(TAG, "Exception : " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void runOnPostExecute() {
+			if (isScreenGone()) {
+				return;
+			}
 			// The view is passed to reCycleImageView before any new bitmap is set; if decoding
-			// returned null, nothing is set on it.
+			// gave no bitmap, nothing is set on it and the user is offered another try.
 			ImageUtils.reCycleImageView(templatePreviewImageView);
-			if (templateBitmap != null) {
-				templatePreviewImageView.setImageBitmap(templateBitmap);
-			}
+			if (templateBitmap == null) {
+				onRenderFailed();
+				return;
+			}
+			templatePreviewImageView.setImageBitmap(templateBitmap);
 			// Releases the orientation lock taken by lockOrientation, so rotation is allowed again
-			// only once the image is on screen.
+			// once the image is on screen; onRenderFailed releases it when there is no image.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			isLoading = false;
+			previewState = PreviewState.READY;
 		}
 
 	}
@@ -178,6 +295,11 @@
 	}
 
 	final class GenrateTemplate extends PhotoBaseAsyncTask {
+		/**
+		 * Set as the last step of a render that threw nothing; tells the UI-thread step whether the
+		 * template file belongs to this attempt.
+		 */
+		private boolean generated = false;
 		private SocialPrintTemplateBean socialPrintTemplateBean;
 
 		public GenrateTemplate(Activity activity, SocialPrintTemplateBean socialPrintTemplateBean) {
@@ -199,6 +321,7 @@
 
 				if (Common.DEBUG)
 					Log.e(TAG, "Displayed Comment Count : " + commentCount);
+				generated = true;
 			} catch (RuntimeException e) {
 				if (Common.DEBUG) {
 					Log.e(TAG, "RuntimeException : " + e);
@@ -254,11 +377,17 @@
 				}
 
 			}
-			// Skips starting a decode while one is still in progress.
-			if (!isLoading) {
-				LoadTemplateFromSdCard loadTemplateFromSdCard = new LoadTemplateFromSdCard(SocialPrintTemplatePreviewActivity.this, screenWidth, screenHeight);
-				loadTemplateFromSdCard.execute();
-			}
+			if (isScreenGone()) {
+				return;
+			}
+			// After a failed render the template file may be missing, incomplete or left over from
+			// an earlier template, so it is not decoded.
+			if (!generated) {
+				onRenderFailed();
+				return;
+			}
+			LoadTemplateFromSdCard loadTemplateFromSdCard = new LoadTemplateFromSdCard(SocialPrintTemplatePreviewActivity.this, screenWidth, screenHeight);
+			loadTemplateFromSdCard.execute();
 		}
 	}
 
@@ -284,6 +413,12 @@
 	@Override
 	public boolean onCustomOptionsItemSelected(int id) {
 		if (id == R.id.action_edit) {
+			// The comment count is known only after rendering, so edit waits for it. After a failed
+			// render edit stays open, since changing the template may be the way out.
+			if (previewState == PreviewState.RENDERING) {
+				showStillRenderingMessage();
+				return true;
+			}
 			// Passes the comment count with the bundle to the edit screen, then finishes this one.
 			bundle.putInt("COMMENTS_COUNT", commentCount);
 			Activity activity = getActivity2();
@@ -301,6 +436,11 @@
 			// and the base handler is not called.
 			if (!Common.isInternetAvailable(this)) {
 				PhotoDialogUtil.showInternetConnectionAlert(getActivity2());
+				return true;
+			}
+			// Only a template that is on screen may be uploaded; otherwise the user is told why
+			// nothing is printed.
+			if (!checkPreviewReady()) {
 				return true;
 			}
 			lockOrientation();
@@ -329,7 +469,8 @@
 		} else if (id == android.R.id.home) {
 			PhotoActivityLaunchManager.navigateToPhotoLandingActivity(SocialPrintTemplatePreviewActivity.this, bundle, true);
 		}
-		// The edit, print-online and home branches all fall through to the base handler.
+		// The edit, print and home branches fall through to the base handler once they have done
+		// their work; an edit or print that was held back has already returned true.
 		return super.onCustomOptionsItemSelected(id);
 	}
 
